The high-score table can be left in a broken state after startup. When the store's marker is valid but the score record cannot be read in full, the names that were never read stay null and so may the last entered name. The table then shows "null", and from then on every attempt to enter initials ends on the "Error" screen because the table can no longer be written. A record whose scores are not highest first is accepted as it is, which skews the qualification check and the insertion order. Loading should give either the complete stored table or the default one, never a mix.

At startup initialize allocates highNames and highScores as fresh arrays, so the names start out null and the scores zero. It then calls loadScores and readScores. loadScores only seeds the "XXX"/0 defaults when the four-byte marker in record 1 is missing or wrong. When the marker is fine it leaves the arrays alone and trusts readScores to fill them from record 2.

readScores reads the layout saveScores writes: five pairs of a UTF name and an int score, then one more UTF string for lastName. All of that sits inside a try with an empty catch. The comment already admits that a failed read leaves the remaining entries unchanged. Right after initialize, "unchanged" means null for every name not yet read, and null for lastName if the read fails anywhere before the final string. If openRecord gives back nothing usable, the first call on the stream throws, and all five names plus lastName stay null.

Those nulls do not stay harmless. showHighScores builds its text by concatenation, so a null name shows up as the word "null" in the table. The worse effect is in saveScores, which calls writeUTF on every name and on lastName. writeUTF with a null argument throws, the catch swallows it, and saveScores returns false. insertScore returns what saveScores returns, so case 29 in commandAction always ends on showMessage(34, "Error"). A damaged record 2 therefore does more than lose old scores. It stops the table from ever being repaired, because the only thing that rewrites record 2 is the write that keeps failing.

Here is one example. Say record 2 stops after the second pair, with names AAA and BBB and scores 900 and 500. Today the table loads as AAA/900, BBB/500, then three null names with score 0, and lastName is null. A player who finishes with 100 gets to enter CCC. insertScore stops j at 2, shifts the nulls down, and ends with AAA, BBB, CCC, null, null. saveScores then fails on the first null and the player sees "Error". Every later game goes the same way.

The second weakness is ordering. qualifiesForScore compares only against highScores[4], and insertScore puts the new entry before the first lower score. Both assume the table runs from highest to lowest, which is the only order insertScore ever produces. If record 2 holds a table that is not in that order, readScores copies it in anyway. Take 100, 50, 10, 300, 5. A score of 20 qualifies because it beats 5, and it is inserted at index 2. The 300 then sits below 20 and 10 and is pushed further down. The table looks wrong and ranks a real high score below lower ones.

I want readScores to end in one of two states: the complete table exactly as stored, or the same defaults loadScores seeds. So the reading goes into local arrays and a local name, and a flag is set only after the final readUTF succeeds. Only when that flag is set and the scores are in non-increasing order are the values copied into highNames, highScores and lastName. In every other case the method resets the whole table to the defaults, and lastName becomes "".

The fallback has to be the same table loadScores builds. I move the loop that fills five "XXX"/0 entries and clears lastName into a small private resetScores method. loadScores and readScores both call it, so the two default paths cannot drift apart. loadScores behaves exactly as before: it still seeds, then writes records 2, 4 and 1 in the same order, and its return value and the 5120 size check stay as they are.

I thought about keeping the pairs that were read and filling only the missing slots with defaults. I decided against it. A record that ends early or is out of order is not something saveScores wrote, so its leading entries are not trustworthy either. Merging would also need its own rules, for example when a good prefix is followed by defaults that outrank nothing. Sorting a misordered table instead of discarding it was tempting for the same reason, and I rejected it for the same reason: sorting hides corruption without making the data believable. Treating the record as all or nothing keeps the rule simple and easy to state.

I also considered writing the defaults back to record 2 straight away when the fallback is taken. I leave that out. If openRecord fails only briefly, rewriting would destroy a table that is actually fine on storage. Leaving record 2 alone costs nothing: the in-memory table is now always savable, so the next successful insertScore overwrites the bad record anyway. For the example above, the new code loads five XXX/0 entries with lastName "". CCC with 100 goes to index 0, saveScores succeeds, and screen 30 shows the repaired table.

The ordering check accepts equal neighbours, because insertScore places ties after the older entry and so produces them itself. The default table of five zeros has to pass as well. I do not check for negative scores or limit name length. Nothing in these lines says what range game.score can have, and tightening that is a separate question. The stored format is unchanged: the same five pairs and trailing name, read in the same order.

Closing the stream stays in the same try, after the last read. The flag is set just before close, so a complete read is not thrown away because of a failure that only happens on close. With a stream over a record's bytes that failure should not really occur, but the order makes the intent clear. The comment in initialize and the doc comment on qualifiesForScore both describe the loading contract, so I update them. The first now says readScores falls back to the defaults, and the second says the strict comparison with the fifth entry relies on the order that loading now guarantees.

A test should cover these cases. A full, ordered record 2 loads unchanged, including lastName. A record cut off after two pairs gives five "XXX"/0 entries, lastName "", and no null anywhere. A record with a missing trailing name also falls back. A record with scores 100, 50, 10, 300, 5 falls back rather than being taken as it is. After any fallback, insertScore succeeds and returns true, which is the behaviour that was broken.

@@ -126,7 +126,9 @@
         highNames = new String[5];
         highScores = new int[5];
         // loadScores seeds five "XXX"/0 entries when the marker is missing, and readScores then
-        // fills the arrays from record 2. Both need the arrays allocated just above.
+        // fills the arrays from record 2, or falls back to those same defaults when record 2 cannot
+        // be read in full or its scores are out of order. Both need the arrays allocated just
+        // above.
         loadScores();
         readScores();
         resources.startLoading();
@@ -646,12 +648,7 @@
             GameContext.deleteRecord("s.dat");
             byte abyte1[] = new byte[1];
             abyte1[0] = 0;
-            for(int i = 0; i < 5; i++) {
-                highNames[i] = new String("XXX");
-                highScores[i] = 0;
-            }
-
-            lastName = "";
+            resetScores();
             // Records are written in order: the score table to record 2, then a blank 2048-byte
             // record 4, and the marker record 1 last. So a marker exists only once the other two
             // were written.
@@ -678,24 +675,71 @@
         return flag;
     }
 
+    /**
+     * Fills the table with five "XXX"/0 entries and clears the last entered name. Both loadScores
+     * and readScores fall back to this table.
+     */
+    private void resetScores() {
+        for(int i = 0; i < 5; i++) {
+            highNames[i] = new String("XXX");
+            highScores[i] = 0;
+        }
+
+        lastName = "";
+    }
+
     private void readScores() {
+        String names[] = new String[5];
+        int scores[] = new int[5];
+        String name = null;
+        boolean complete = false;
         try {
             // Reads the layout saveScores writes: five UTF name and int score pairs, then the last
-            // entered name. A failed read leaves the remaining entries unchanged.
+            // entered name. Everything goes into local arrays first, so the table is only touched
+            // once the whole record has been read.
             DataInputStream datainputstream = GameContext.openRecord("s.dat", 2);
             for(int i = 0; i < 5; i++) {
-                highNames[i] = new String(datainputstream.readUTF());
-                highScores[i] = datainputstream.readInt();
+                names[i] = new String(datainputstream.readUTF());
+                scores[i] = datainputstream.readInt();
             }
 
-            lastName = datainputstream.readUTF();
+            name = datainputstream.readUTF();
+            complete = true;
             datainputstream.close();
         }
         catch(Exception exception) { }
-    }
-
-    /**
-     * Only a score strictly above the fifth entry qualifies; a tie does not.
+        // A record that ends early or whose scores are not highest first was not written by
+        // saveScores, so none of it is kept. The whole table falls back to the defaults, and no
+        // null name or null lastName is left for showHighScores or saveScores.
+        if(complete && scoresInOrder(scores)) {
+            for(int i = 0; i < 5; i++) {
+                highNames[i] = names[i];
+                highScores[i] = scores[i];
+            }
+
+            lastName = name;
+        } else
+        {
+            resetScores();
+        }
+    }
+
+    /**
+     * True when no score is higher than the one before it. Equal neighbours are allowed, since
+     * insertScore puts ties after the older entry.
+     */
+    private boolean scoresInOrder(int ai[]) {
+        for(int i = 1; i < 5; i++) {
+            if(ai[i] > ai[i - 1])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only a score strictly above the fifth entry qualifies; a tie does not. This relies on the
+     * table running from highest to lowest, which readScores checks on load and insertScore keeps.
      */
     public boolean qualifiesForScore(int i) {
         return i > highScores[4];
